The quantity stepper in the bottom buy dialog always shows the unit price, even after the user raises the quantity. The buyer only sees what several copies cost once they reach the payment screen. The dialog also keeps its total in a double that is built up by repeated adding and subtracting. When the dialog is reopened after being closed without buying, the quantity is kept but the price shown is not brought back in line with it. The dialog's price label should show the total for the chosen quantity, and the free-shipping label should always agree with that total.

Today show() builds the bottom dialog once. It sets goods_price to "¥ " plus the unit price string and decides the free-shipping label from Double.parseDouble(price) >= 20. It also seeds the buy_price field with Double.valueOf(price). The add_num listener then does buy_price = buy_price + Double.valueOf(price). The jian_num listener subtracts the unit price when num is above 1. Each listener repeats the same two-branch block that sets is_baoyou from buy_price >= 20. Neither listener touches goods_price, so the only price the user ever sees in the dialog is the unit price.

That is the gap I want to close. A buyer who steps up to three copies gets a label saying whether shipping is free, but no figure that explains why. The free-shipping label silently depends on a total the screen never shows. There is also a second weakness in the bookkeeping itself. buy_price is a running double, adjusted step by step rather than recomputed. In principle each addition can pick up a little binary rounding error, and all of it then feeds a hard ">= 20" comparison.

A third issue comes from how the dialog is reused. show() only inflates the layout when dialog is null, and only dismissDialog() nulls it and resets num to 1. If the user closes the dialog with back or an outside tap, both dialog and num survive. The next show() only calls dialog.show() again. buy_num still reads the old quantity, while goods_price and buy_price still come from the first call's price. Meanwhile the listeners are reattached with the new price argument, so the labels and the listeners can disagree.

My plan is one private helper, refreshDialogPrice(String unitPrice), that derives everything from the unit price and the current num. It computes the total as new BigDecimal(unitPrice).multiply(BigDecimal.valueOf(num)) and stores total.doubleValue() in buy_price so the field stays meaningful. It sets goods_price and decides is_baoyou with total.compareTo(BigDecimal.valueOf(20)) >= 0. The helper is called in four places: when the dialog is first built, when an existing dialog is shown again, and after each stepper change. The two listeners then shrink to updating num, buy_num and the server coupon lookup, plus the helper call.

I considered keeping the running double and only adding a setText to each listener. That would display the total but keep the accumulation and the duplicated threshold blocks, and it would still leave a reopened dialog showing a stale figure. Recomputing from unit price times quantity has no history to drift. It also makes the reopen path trivial, because calling the helper in the else branch of show() brings the label back in line with the surviving num. BigDecimal is in the standard library, so no new dependency is needed, only the two java.math imports.

For the label format, one unit shows exactly what the dialog shows today: "¥ " followed by the price string as received. So opening the dialog looks the same as before. For more than one unit the total is shown with two decimals, using setScale(2, RoundingMode.HALF_UP). Prices are probably already two-decimal strings, so the rounding should only matter if the server ever sends more digits. As an example, with a unit price of "19.9" and quantity 1, the label reads "¥ 19.9" and shipping is "否", as now. Pressing plus once gives quantity 2. Today the label stays "¥ 19.9" while is_baoyou flips to "是". With the change the label reads "¥ 39.80" and is_baoyou reads "是".

Another example covers the reuse path. Suppose the user raises the quantity to 3 at "19.9", backs out of the dialog and taps buy again. Today buy_num still shows 3 but goods_price shows "¥ 19.9". With the change the else branch refreshes the label, which then reads "¥ 59.70", and the free-shipping label is recomputed from the same total.

Edge cases: new BigDecimal throws NumberFormatException on a malformed price. The old Double.valueOf and Double.parseDouble calls threw too, and the first call in show() is still reached from inside the shop_buy_now try/catch. So an unparseable price still ends in a logged error and no dialog, the same as today. At num 1 the minus button still does nothing to num, and the helper simply redraws the same values. The running-total comment on buy_price becomes false, so it has to say that the field is now recomputed. The comment at the old seed line in show() goes away along with that line, since the helper now sets buy_price on first creation.

Nothing that leaves the screen changes. PayActivity still receives itemCount as String.valueOf(num) and the same privilege_id. getBookPrice is still called after every stepper tap with the same arguments. The two listeners still write buy_num before asking the server, and the callers that open this activity pass the same extras as before. The free-shipping threshold stays at 20 with the same inclusive comparison and the same two label texts.

A test should pin down four things. The label equals "¥ " plus the raw price at quantity 1. It shows the two-decimal total after one or more plus taps and returns to the raw price after stepping back to 1. is_baoyou switches exactly when the total reaches 20, for example at quantity 2 for a price of "10" and not before. And reopening a dialog that was closed without buying shows the total for the surviving quantity.

@@ -57,6 +57,8 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.util.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -153,8 +155,8 @@
      */
     private Intent intent;
     /**
-     * Running total of unit price times quantity, used only to decide the free-shipping label; it
-     * starts at the unit price when the dialog is created.
+     * Total of unit price times quantity, recomputed by refreshDialogPrice whenever the dialog is
+     * shown or the quantity changes; it decides the free-shipping label.
      */
     private double buy_price;
     /**
@@ -612,9 +614,6 @@
         if (dialog == null) {
             this.context = context;
             intent = new Intent();
-            // Total starts at one unit price; the stepper listeners add or subtract the unit price
-            // from here.
-            buy_price = Double.valueOf(price);
 
             dialog = new Dialog(context, R.style.loading_dialog);
             View view = LayoutInflater.from(context).inflate(R.layout.bottom_dialog, null);// 加载底部弹框布局
@@ -628,14 +627,8 @@
             goods_price = view.findViewById(R.id.goods_price);//价格
             goods_img = view.findViewById(R.id.goods_img);//商品图片
             
-            goods_price.setText("¥ "+price);
-            
-            /*判断是否大于20，是否包邮显示*/
-            if (Double.parseDouble(price) >= 20) {
-                is_baoyou.setText("是否包邮:是");
-            } else {
-                is_baoyou.setText("是否包邮:否");
-            }
+            /*价格与是否包邮显示*/
+            refreshDialogPrice(price);
 
             //图片请求
             ImageUtils.showPicture(headUrl,  goods_img);
@@ -656,6 +649,8 @@
             dialog.setContentView(view);
             dialog.show();
         } else {
+            // A reused dialog keeps its quantity, so the labels are brought in line with it.
+            refreshDialogPrice(price);
             dialog.show();
         }
         /*购买*/
@@ -765,16 +760,9 @@
             public void onClick(View v) {
                 /*点击商品加一*/
                 num++;
-                // The free-shipping decision uses the running total, not the unit price.
-                buy_price = buy_price + Double.valueOf(price);
-
-                //商品总价大于等于20元，包邮显示“是”，否则显示“否”
-                if (buy_price >= 20) {
-                    is_baoyou.setText("是否包邮:是");
-                } else {
-                    is_baoyou.setText("是否包邮:否");
-                }
                 buy_num.setText(String.valueOf(num));
+                // The price label and free-shipping label follow the total for the new quantity.
+                refreshDialogPrice(price);
 
                 // After each change the server is asked for the price at the new quantity; only
                 // the coupon id from that reply is used.
@@ -791,21 +779,36 @@
                 //商品数量减一，但如果等于一了，就不再减少了
                 if (num > 1) {
                     num--;
-                    /*总价减去单价*/
-                    buy_price = buy_price - Double.valueOf(price);
-                    /*商品总价大于等于20元，包邮显示“是”，否则显示“否”*/
-                    if (buy_price >= 20) {
-                        is_baoyou.setText("是否包邮:是");
-                    } else {
-                        is_baoyou.setText("是否包邮:否");
-                    }
-
                 }
                 buy_num.setText(String.valueOf(num));
+                refreshDialogPrice(price);
 
                 getBookPrice(id,"book", num);
             }
         });
+    }
+
+    /**
+     * 刷新弹框价格
+     * Shows the price for the current quantity and decides the free-shipping label from the same
+     * total. One unit shows the price string as received; more units show the total with two
+     * decimals.
+     * @param unitPrice 单价
+     */
+    private void refreshDialogPrice(String unitPrice) {
+        BigDecimal total = new BigDecimal(unitPrice).multiply(BigDecimal.valueOf(num));
+        buy_price = total.doubleValue();
+        if (num > 1) {
+            goods_price.setText("¥ " + total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        } else {
+            goods_price.setText("¥ " + unitPrice);
+        }
+        /*商品总价大于等于20元，包邮显示“是”，否则显示“否”*/
+        if (total.compareTo(BigDecimal.valueOf(20)) >= 0) {
+            is_baoyou.setText("是否包邮:是");
+        } else {
+            is_baoyou.setText("是否包邮:否");
+        }
     }
 
 
